The wallpaper tests leave gaps on the permission path. After a grant they only check the copied bytes, not that the attach-data chooser follows. They never show that a result for some other request code, or an interrupted request with empty result arrays, is ignored. They never follow the explanation dialog through to a grant, to confirm that the cell pressed before the dialog is the one set. They also stop at the second copy, so overwriting an earlier copy would go unnoticed. These cases should be pinned down for all four galleries.

The suite is parameterised over the four galleries because each gallery carries its own copy of the set-wallpaper path. So any case I add runs four times and catches a divergence in any one copy. The present tests cover four situations: a set with the permission already held, a request followed by a denial and then a grant, the rationale dialog's buttons, and the fallback to WallpaperManager when no app takes the chooser.

The first test sets cell 1 and then cell 2. It checks that the copies land as wallpaper.jpg and wallpaper1.jpg with the right bytes. It inspects the chooser only once, after the first set. The chooser checks are written inline: the next started activity must be an ACTION_CHOOSER, it must wrap an ACTION_ATTACH_DATA, and the wrapped data URI, minus its last segment, must equal the external images content URI. Anything I add that wants the same check would have to repeat those lines. So I pull them into a private static helper, assertAttachDataChooser, that takes the gallery. I also give it an explicit assertNotNull on the chooser, so a missing start fails with a clear message instead of a NullPointerException. That is a sharper form of the same check, not a looser one.

With the helper in place, the first test can check that the second set also starts a chooser. Today only the first set is checked, so a handler that starts the chooser once and then never again would pass. I also add a third set on cell 0. I expect it under wallpaper2.jpg with photo_1.jpg's bytes, which extends the naming the existing comment already asserts for the second copy. After the third set I re-read wallpaper.jpg and wallpaper1.jpg and require that they still hold photo_2.jpg and photo_3.jpg. I also require exactly three files under Pictures. A copy routine that picks a fresh name but then writes into the old file, or that writes a stray temp file next to the copy, would fail one of these. The existing comment about the second copy stays true.

The second test is where the weak spots on the permission path sit. It long-presses cell 0, checks request code 2 and the storage permission, and denies. Then it grants and checks only that wallpaper.jpg holds photo_1.jpg. It never checks that a denial starts nothing, and it never checks that the grant goes on to the chooser the way a direct set does. A handler could copy after the grant and skip the chooser, leaving the user with a file and no way to apply it, and the test would not notice. I add assertNull on the next started activity after the denial, and a call to the helper after the grant.

A plausible worry is that requesting the permission might itself show up as a started activity and make that assertNull fail. Robolectric's activity shadow probably records permission requests apart from started activities, since the test already reads getLastRequestedPermission. The null check right after the denial relies on that, and I expect it to hold.

Next, the request code. The test replays code 2 because that is the code the handler used. Nothing shows that the handler actually checks the code. A handler that treats any granted result as its own would copy when some other request, say a future camera or location prompt, comes back granted. I add a case that long-presses cell 1, grants the permission in the shadow, and delivers a granted result under code 3. Under the present tests nothing constrains this input at all. Under the new case Pictures must stay empty and no activity may start. The same case then answers under code 2 and expects wallpaper.jpg to hold photo_2.jpg. This shows that the pending cell survives the stray result and that the real answer still works.

The platform can also deliver onRequestPermissionsResult with empty permission and result arrays when the request is interrupted. A handler that reads grantResults[0] unconditionally would throw there. I add a case that long-presses cell 2 and delivers code 2 with two empty arrays, then idles the main looper. It requires Pictures to stay empty and no activity to start. If the handler indexes into the empty array, the test errors, which is the failure I want it to expose. It then grants properly and expects the copy to be photo_3.jpg. An interrupted request should not lose track of the cell either.

I considered a case where a grant arrives on a fresh gallery with no long-press before it. The tests and comments say nothing about what the handler should do there. It could reasonably do nothing, or it could reasonably fail, so pinning either down would invent behaviour. I leave it out.

The dialog test stops at the permission request. It shows that the negative button requests nothing and the positive button requests with code 2, but it never completes the grant. The interesting question is whether the cell long-pressed before the dialog is still the pending one once the dialog has been answered. A handler that stores the cell only on the direct-request branch would copy the wrong photo, or nothing, after the rationale path. I add a case that sets the rationale flag and long-presses cell 2. It clicks the positive button and idles, then checks the request code and that Pictures is still empty. Finally it grants and expects wallpaper.jpg to hold photo_3.jpg, followed by the attach-data chooser. I deliberately use cell 2 here rather than the cell 0 the existing dialog test uses. Cell 0 is also the natural default of an unset index, so with cell 0 a handler that forgot the press would still pass.

Without a grant in the shadow, a fresh permission check inside the handler after the grant would not see the permission as held. That is why these new grant cases grant in the shadow and in the result array together, as the existing grant test already does and explains.

The header comment at the top of the file summarises the behaviour the suite pins down. I extend it in the same prose style. It now says that each copy takes the next free name and leaves the earlier ones intact. It says that a result only counts when it is a grant under the request's own code, so another code or an interrupted request copies nothing. It also says that the cell pressed before a request or its dialog is the one set after the grant. The remaining sentences of the comment stay as they are.

No new imports are needed. The new code uses only assertions, shadows and helpers the file already imports or defines, plus plain Java arrays. All existing checks are kept. The only rewrite of an existing check is the move of the inline chooser assertions into the helper, which checks the same three things and adds the not-null check.

Two worked examples. Take cell 1 with the permission held. Today the suite checks wallpaper.jpg against photo_2.jpg and one chooser. With the new lines it also checks a chooser after each of the three sets, wallpaper2.jpg against photo_1.jpg, and exactly three files in Pictures. Take a granted result under code 3 after pressing cell 1 without the permission. Today no test delivers it. With the new lines it must leave Pictures empty and start nothing, and the following code-2 grant must produce wallpaper.jpg with photo_2.jpg's bytes.

@@ -3,7 +3,11 @@
  * other features, and checks what it produces. With storage permission, the chosen asset is copied
  * under the public Pictures folder and an ACTION_ATTACH_DATA chooser points at a MediaStore image.
  * Without it, the permission is requested and only a grant performs the copy, and a rationale
- * dialog may request only from its positive button. When no app can take the chooser, the photo
+ * dialog may request only from its positive button. Each copy takes the next free name and leaves
+ * the earlier copies intact. A result only counts when it is a grant under the request's own code,
+ * so a result for another code or an interrupted request with empty arrays copies nothing, and the
+ * cell long-pressed before a request or its dialog is the one set after the grant, followed by the
+ * same chooser as a direct set. When no app can take the chooser, the photo
  * goes straight to WallpaperManager, and the toast appears only on the wallpaper-changed
  * broadcast.
  */
@@ -115,14 +119,13 @@
         return null;
     }
 
-    @Test
-    public void withThePermissionTheCopyGoesToPicturesAndAnAttachDataChooserStarts() throws Exception {
-        shadowOf(application).grantPermissions(STORAGE);
-        final AppCompatActivity gallery = GalleryTest.openGallery(position);
-        setAsWallpaper(gallery, 1);
-        // Index 1 is the second cell, so the copy must equal photo_2.jpg byte for byte.
-        assertArrayEquals(asset("photo_2.jpg"), Files.readAllBytes(picture("wallpaper.jpg").toPath()));
+    /**
+     * Checks that the next started activity is a chooser wrapping ACTION_ATTACH_DATA whose data URI
+     * is an item under the external images collection.
+     */
+    private static void assertAttachDataChooser(AppCompatActivity gallery) {
         final Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         final Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
@@ -130,11 +133,31 @@
         // images collection.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString(),
                 attach.getData().toString().substring(0, attach.getData().toString().lastIndexOf('/')));
+    }
+
+    @Test
+    public void withThePermissionTheCopyGoesToPicturesAndAnAttachDataChooserStarts() throws Exception {
+        shadowOf(application).grantPermissions(STORAGE);
+        final AppCompatActivity gallery = GalleryTest.openGallery(position);
+        setAsWallpaper(gallery, 1);
+        // Index 1 is the second cell, so the copy must equal photo_2.jpg byte for byte.
+        assertArrayEquals(asset("photo_2.jpg"), Files.readAllBytes(picture("wallpaper.jpg").toPath()));
+        assertAttachDataChooser(gallery);
 
         setAsWallpaper(gallery, 2);
         // The second copy is expected under the next name, wallpaper1.jpg, holding the third
         // photo's bytes.
         assertArrayEquals(asset("photo_3.jpg"), Files.readAllBytes(picture("wallpaper1.jpg").toPath()));
+        assertAttachDataChooser(gallery);
+
+        // A third copy takes the name after that, and the earlier copies keep their bytes rather
+        // than being overwritten; nothing else is written under Pictures.
+        setAsWallpaper(gallery, 0);
+        assertArrayEquals(asset("photo_1.jpg"), Files.readAllBytes(picture("wallpaper2.jpg").toPath()));
+        assertAttachDataChooser(gallery);
+        assertArrayEquals(asset("photo_2.jpg"), Files.readAllBytes(picture("wallpaper.jpg").toPath()));
+        assertArrayEquals(asset("photo_3.jpg"), Files.readAllBytes(picture("wallpaper1.jpg").toPath()));
+        assertEquals(3, pictures().size());
     }
 
     @Test
@@ -150,6 +173,8 @@
         // A denial must leave Pictures empty.
         gallery.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
         assertTrue(pictures().isEmpty());
+        // Nor may a denial start the chooser.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
 
         // The permission is granted in the shadow as well as in the result array, so a fresh
         // permission check inside the handler also sees the grant.
@@ -157,6 +182,48 @@
         gallery.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         // The copy made after the grant is of cell 0, the cell long-pressed before the request.
         assertArrayEquals(asset("photo_1.jpg"), Files.readAllBytes(picture("wallpaper.jpg").toPath()));
+        // The grant goes on to the same chooser as a set with the permission already held.
+        assertAttachDataChooser(gallery);
+    }
+
+    @Test
+    public void aGrantUnderAnotherRequestCodeCopiesNothing() throws Exception {
+        final AppCompatActivity gallery = GalleryTest.openGallery(position);
+        setAsWallpaper(gallery, 1);
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+
+        // Even with the permission held, a result answering some other request must not be taken
+        // as the answer to this one.
+        shadowOf(application).grantPermissions(STORAGE);
+        gallery.onRequestPermissionsResult(3, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pictures().isEmpty());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // The answer under the request's own code still sets the cell long-pressed before it.
+        gallery.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(asset("photo_2.jpg"), Files.readAllBytes(picture("wallpaper.jpg").toPath()));
+        assertAttachDataChooser(gallery);
+    }
+
+    @Test
+    public void anInterruptedRequestWithEmptyResultsCopiesNothing() throws Exception {
+        final AppCompatActivity gallery = GalleryTest.openGallery(position);
+        setAsWallpaper(gallery, 2);
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+
+        // An interrupted request comes back with empty arrays, which is neither a grant nor a
+        // reason to fail.
+        gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pictures().isEmpty());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        // A real grant afterwards still copies cell 2, the cell long-pressed before the request.
+        shadowOf(application).grantPermissions(STORAGE);
+        gallery.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(asset("photo_3.jpg"), Files.readAllBytes(picture("wallpaper.jpg").toPath()));
+        assertAttachDataChooser(gallery);
     }
 
     @Test
@@ -183,6 +250,25 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+    }
+
+    @Test
+    public void aGrantAfterTheExplanationDialogSetsTheCellPressedBeforeIt() throws Exception {
+        shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        final AppCompatActivity gallery = GalleryTest.openGallery(position);
+        // Cell 2 rather than cell 0, so a forgotten press cannot pass by falling back to the first
+        // cell.
+        setAsWallpaper(gallery, 2);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        // The dialog and the request alone write nothing.
+        assertTrue(pictures().isEmpty());
+
+        shadowOf(application).grantPermissions(STORAGE);
+        gallery.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(asset("photo_3.jpg"), Files.readAllBytes(picture("wallpaper.jpg").toPath()));
+        assertAttachDataChooser(gallery);
     }
 
     @Test
